Simplify how the project member sheet handles its rows on save and submit. Today both operations repeat the same preparation, and the submit branch carries its whole check-and-send sequence inside the operation switch. The row cleanup sits in a needless else block, the entry key is spelled out as a literal in every place that uses it, and the notify operation looks up the parent view again although it already has it. We want each rule stated once and the switch easy to read. Nothing users see may change: same rows kept, same cancel message, same notification.

The operation switch does two jobs at once. It decides which operation is running, and for submit it also spells out the entire procedure: load the bill, clean the rows, check for repeats, cancel or carry on, find the project, send the rows. Someone who only wants to know which operations are handled has to read past all of that. I want the switch to dispatch and the procedure to have a name of its own.

The plainest duplication is in the first two cases. Save declares billObj from getModel().getDataEntity(true) and passes it to deleteAndSetProjectId. Submit assigns the same variable from the same call and passes it on in the same way. Submit can only assign without declaring because all cases of a switch share one scope, so its code silently depends on a declaration in the save case. Moving or rewriting the save case would break submit for no reason related to submit.

The bill argument carries no information, since both calls fetch it from this plugin's own model with the same flag. I therefore let deleteAndSetProjectId fetch the data entity itself and take no parameter. The true flag, which asks for the entry rows along with the bill, matters to the cleanup and not to the operation, so the comment explaining it belongs beside the cleanup as well. The method is private, so its signature is free to change.

Submit then becomes a single call to a new private method, submitMembers, which receives the event arguments because it may have to cancel. It keeps the present order: cleanup first, then the repeat check over bizrole, bidder and entrystatus, then the hand-over to SrcMyTaskFacade.setBizRoleUsers. The order matters because the check has to look at the rows that will really be sent, and those are the rows left after the ones without a bidder are gone.

On a failed check the present code sets the cancel flag, sets the message and breaks out of the switch. In the helper the break turns into a return, after which the submit case reaches its own break. The effect is the same: the facade is not called, and the event carries the cancel flag and the text found under message. I keep the oddly spelled key succed exactly as it is, because the utility that fills the map decides that name.

One detail in submit deserves care. Today getEntryEntity is called once for the check and again for the hand-over. I read it once into a local called rows and use that for both. This is equivalent as long as the model returns its live collection and the check only reads it, which is probably so given the name and the way its result is used, but it should be confirmed against the platform. I take the local after the cleanup, never before, so even a model that builds a fresh collection would give the check the cleaned rows.

The cleanup method has its own awkwardness. It returns early when the rows are null or empty, and then puts everything else in an else branch, although nothing can get there after the return. All the real work is one level deeper than it needs to be, and the nested if and else inside the loop suffer most. Dropping the else turns the early return into a plain guard, and the remaining statements read from top to bottom.

I considered replacing the iterator loop with a removeIf followed by a second pass that sets the project id. It would be shorter, but it depends on how the platform's collection implements bulk removal, and that collection may do bookkeeping in its own iterator. The present loop already removes through the iterator and makes both decisions in one pass. I keep it, together with the isChanged flag that limits the grid refresh to the case where a row has gone.

Take a sheet with parentid "1001" and three rows, where the middle one has no bidder. Under the present lines, save loads the bill, parses 1001, sets project_id on the first row, drops the second, sets project_id on the third and calls updateView once. Under the new lines the save case calls the cleanup without an argument, and the cleanup goes through the same steps to the same result: two rows, both with project_id 1001, and one refresh. If all three rows have a bidder, all three are stamped and updateView is not called, before and after.

Now take a submit in which two remaining rows repeat the same role, bidder and status, so that succed comes back false. At present the event is cancelled with the returned message and setBizRoleUsers is skipped. With the new lines submitMembers does exactly this and returns. An empty entry is the other case worth tracing: the guard returns before Long.parseLong, so a blank parentid does no harm there, while the repeat check still runs on the empty collection as it does now. With rows present, a parentid that is not numeric still throws from the same call.

The notify case needs only a small correction in the same spirit. It already holds the parent view in parentView, yet the call to notifyAllMember goes back through this.getView().getParentView() to reach the project's key. I use the local instead. The three arguments stay the same values in the same order, and the message and the refresh after success are untouched. I leave this branch in the switch, because it is not duplicated anywhere and moving it would only relocate code.

The literal "entryentity" appears in the repeat check, the hand-over, the read-only handling for src_bidpublish, the cleanup and the grid refresh. These must all mean the same entry, and a typo in one of them would surface only at run time. A private constant, ENTRY_KEY, says so once. I do not give the field names such as bizrole or bidder the same treatment; they are arguments to particular checks, and naming them all would bury this change in noise.

In submitMembers I also drop the cast on the parent's data entity. The notify case calls getPkValue on the result of the same method without any cast, and the bill itself is assigned to a DynamicObject straight from the overload with the flag, so the cast adds nothing. As for callers, EditMemberTest creates the plugin with its no-argument constructor for a src_project_man page, and that keeps working because I add no constructor and leave the overridden methods' signatures alone.

A test should pin behaviour and not structure. The useful cases are a save with a row lacking a bidder between two complete ones, checking the two survivors and their project_id; a submit with repeated rows, checking that the event is cancelled with the returned message and the facade is not reached; and a clean submit, checking that the facade receives the parent project's key and only the cleaned rows. A save on an empty entry with a blank parentid is worth having too, since it proves that the guard still comes before the parse. Each of these should hold equally on the present code, which is what makes them a fair check of this work.

@@ -36,6 +36,8 @@
  */
 public class SrcProjectMemberAssEdit extends AbstractBillPlugIn {
 
+    private static final String ENTRY_KEY = "entryentity";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -50,27 +52,10 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case "save":
-                // true asks for the data entity together with its entry rows, which
-                // deleteAndSetProjectId edits in place.
-                DynamicObject billObj = getModel().getDataEntity(true);
-                deleteAndSetProjectId(billObj);
+                deleteAndSetProjectId();
                 break;
             case "submit":
-                billObj = getModel().getDataEntity(true);
-                deleteAndSetProjectId(billObj);
-                // isRepeatForEntry checks rows for repeats over bizrole, bidder and entrystatus
-                // and returns "succed" and "message". On failure the submit is cancelled with that
-                // message, and setBizRoleUsers is not reached.
-                Map<String, Object> resultMap = PdsCommonUtils.isRepeatForEntry(getModel().getEntryEntity("entryentity"), "bizrole", "bidder", "entrystatus");
-                if(!(Boolean)resultMap.get("succed")) {
-                    evt.setCancel(true);
-                    evt.setCancelMessage(resultMap.get("message").toString());
-                    break;
-                }
-                // The project id comes from the parent view's data entity, and the cleaned rows
-                // are sent with it.
-                DynamicObject projectObj = (DynamicObject)getView().getParentView().getModel().getDataEntity();
-                SrcMyTaskFacade.setBizRoleUsers(SrmCommonUtil.getPkValue(projectObj), this.getModel().getEntryEntity("entryentity"));
+                submitMembers(evt);
                 break;
             case "usualuser":
                 // The usual-user bill opens as a modal editor only for an id above 0. The
@@ -90,7 +75,9 @@
                 // always shown, a refresh follows on success, and the operation is cancelled
                 // afterwards.
                 if (Objects.equals(getView().getEntityId(), "src_project_man")) {
-                    Map<String, Object> notifyMap = SrcClarifyUtils.notifyAllMember(this.getView(), PdsCommonUtils.object2Long(this.getView().getParentView().getModel().getDataEntity().getPkValue()), this.getView().getEntityId());
+                    Map<String, Object> notifyMap = SrcClarifyUtils.notifyAllMember(this.getView(),
+                            PdsCommonUtils.object2Long(parentView.getModel().getDataEntity().getPkValue()),
+                            this.getView().getEntityId());
                     getView().showTipNotification(notifyMap.get("message").toString());
                     if ((boolean) notifyMap.get("succed")) {
                         this.getView().invokeOperation("refresh");
@@ -98,6 +85,28 @@
                 }
                 evt.setCancel(true);
         }
+    }
+
+    /**
+     * Cleans the rows, then either cancels the submit because rows repeat or hands the rows to
+     * SrcMyTaskFacade.setBizRoleUsers.
+     */
+    private void submitMembers(BeforeDoOperationEventArgs evt) {
+        deleteAndSetProjectId();
+        DynamicObjectCollection rows = getModel().getEntryEntity(ENTRY_KEY);
+        // isRepeatForEntry checks rows for repeats over bizrole, bidder and entrystatus
+        // and returns "succed" and "message". On failure the submit is cancelled with that
+        // message, and setBizRoleUsers is not reached.
+        Map<String, Object> resultMap = PdsCommonUtils.isRepeatForEntry(rows, "bizrole", "bidder", "entrystatus");
+        if (!(Boolean) resultMap.get("succed")) {
+            evt.setCancel(true);
+            evt.setCancelMessage(resultMap.get("message").toString());
+            return;
+        }
+        // The project id comes from the parent view's data entity, and the cleaned rows
+        // are sent with it.
+        DynamicObject projectObj = getView().getParentView().getModel().getDataEntity();
+        SrcMyTaskFacade.setBizRoleUsers(SrmCommonUtil.getPkValue(projectObj), rows);
     }
 
     @Override
@@ -123,7 +132,7 @@
             // 投标单位联系人指定从项目发布单传过来，需要隐藏操作和置灰控件
             if ("src_bidpublish".equals(entityId) ) {
                 this.getView().setVisible(Boolean.FALSE, "advcontoolbarap");
-                DynamicObjectCollection entryCols = getModel().getEntryEntity("entryentity");
+                DynamicObjectCollection entryCols = getModel().getEntryEntity(ENTRY_KEY);
                 // Fields are disabled row by row, so a row added later keeps its fields enabled.
                 for (int i = 0; i < entryCols.size(); i++) {
                     this.getView().setEnable(Boolean.FALSE, i, "bizrole", "bidder", "position", "dept", "phone",
@@ -138,31 +147,31 @@
      * Does nothing for an empty entry. Otherwise parentid must hold a numeric string, because
      * Long.parseLong throws on anything else.
      */
-    private void deleteAndSetProjectId(DynamicObject billObj) {
-        DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
+    private void deleteAndSetProjectId() {
+        // true asks for the data entity together with its entry rows, which are changed in place.
+        DynamicObject billObj = getModel().getDataEntity(true);
+        DynamicObjectCollection rows = billObj.getDynamicObjectCollection(ENTRY_KEY);
         if (rows == null || rows.size() == 0) {
             return;
-        } else {
-            long projectId = Long.parseLong(billObj.getString("parentid"));
-            Iterator<DynamicObject> ite = rows.iterator();
-            boolean isChanged = false;
-            // The iterator removes rows whose bidder is null or has id 0, and sets project_id on
-            // the others. For example, three rows with no bidder in the middle leave two rows,
-            // both stamped.
-            while (ite.hasNext()) {
-                DynamicObject obj = ite.next();
-                if(obj.getDynamicObject("bidder") == null || obj.getLong("bidder.id")==0L) {
-                    ite.remove();
-                    isChanged = true;
-                }
-                else {
-                    obj.set("project_id", projectId);
-                }
+        }
+        long projectId = Long.parseLong(billObj.getString("parentid"));
+        Iterator<DynamicObject> ite = rows.iterator();
+        boolean isChanged = false;
+        // The iterator removes rows whose bidder is null or has id 0, and sets project_id on
+        // the others. For example, three rows with no bidder in the middle leave two rows,
+        // both stamped.
+        while (ite.hasNext()) {
+            DynamicObject obj = ite.next();
+            if (obj.getDynamicObject("bidder") == null || obj.getLong("bidder.id") == 0L) {
+                ite.remove();
+                isChanged = true;
+            } else {
+                obj.set("project_id", projectId);
             }
-            // The grid is refreshed only when a row was removed.
-            if(isChanged) {
-                this.getView().updateView("entryentity");
-            }
+        }
+        // The grid is refreshed only when a row was removed.
+        if (isChanged) {
+            this.getView().updateView(ENTRY_KEY);
         }
     }
 }
